Switching between the free and pro tabs on the program weeks list only works for two product families. The tab handlers know the exact keys p-L-WD, p-L-NE, p-G-WD and p-G-NE. Any other family written the same way, such as p-K-WD, keeps its old key when the user changes tab. The list then reloads with the wrong tier's products. Every new family means another pair of branches in each handler. Tab switching should work for any key of the form p-<family>-WD or p-<family>-NE. Keys that do not follow that form should still be left alone.

Each tab handler in onNavigationItemSelected runs a fixed chain of equals checks against two literal keys. On the free tab, p-L-WD becomes p-L-NE and p-G-WD becomes p-G-NE. On the pro tab the same two pairs are mapped the other way. Anything else falls through untouched, and loadPrograms still runs with 0 or 2.

The keys clearly follow a pattern. A "p-" prefix is followed by a family letter, then a "-WD" or "-NE" suffix that marks the tier. The listener ignores that pattern and spells out each family. A third family can only be supported by growing both if/else chains in step, and it is easy to update one tab and forget the other. Until someone does, a family like K is stuck. On the free tab, p-K-WD stays p-K-WD, yet loadPrograms(0) is called. The loaded list then pairs a pro key with the free load argument.

I want the tier swap to come from the key's structure rather than a table. The simplest form is a pair of helpers, toFreeKey and toProKey, that share one private routine. That routine replaces the "from" suffix with the "to" suffix. The handlers then become a single assignment each: activity.filterKey = toFreeKey(activity.filterKey) on the free tab, and toProKey on the pro tab. The prefix and the two suffixes go into constants, so the helpers and their comments read against named values instead of repeated literals.

I considered keeping the explicit chains and only adding K. That fixes today's case and leaves the same trap for the next family. I also considered a plain string replace of "-WD" with "-NE" anywhere in the key. That is too loose: it would rewrite keys that merely contain those letters, and it would touch keys without the "p-" prefix. The original comment promises those keys stay as they are.

So the swap has to be strict about what counts as a product key. The key must start with "p-" and end with the suffix being replaced. It must also be longer than the prefix and suffix together, so a family of at least one character sits between them. That length check also keeps the substring call safe. Take "p-WD": it starts with "p-" and ends with "-WD", but its length of 4 is not greater than 2 + 3. It comes back unchanged instead of reaching a substring with an end before its start. "p--WD" has length 5 and is rejected the same way. Once past that check, the family is the text between prefix and suffix. If it contains a dash, as in p-A-B-WD, the key is also returned as is, so only the three-part shape is rewritten.

For the known families nothing changes. On the free tab, p-G-WD gives family "G" and comes back as p-G-NE, exactly as the old branch produced. p-L-NE on the free tab does not end with "-WD", so it stays p-L-NE. On the pro tab, p-L-NE becomes p-L-WD and p-G-WD stays put. Under the old code, p-K-WD on the free tab stayed p-K-WD. Now it becomes p-K-NE before loadPrograms(0) runs. A multi-letter family such as p-Lx-NE on the pro tab becomes p-Lx-WD. A key such as q-L-WD, or anything not following the pattern, is still left alone, and the list still reloads with the same argument as before.

A null filterKey would have thrown from equals before. It now throws from startsWith inside the helper. I am deliberately not adding a null guard: it is not part of this feature, and the failure stays where it was. The return values of onNavigationItemSelected, true for the two known items and false otherwise, are untouched. So are the load arguments 0 and 2. onActivityResult is not part of this; it reads the selected tab, not the key, so it keeps working as it does.

The helpers are package-visible and static. They can be tested directly without an activity or a menu, and the rest of the program keeps its view of the listener. The activity builds one instance as a field and another for registerForActivityResult. Both construct it the same way, and the public activity field and the two interface methods keep their signatures.

Several comments become wrong and need mending. The file header describes the WD/NE switching without saying which keys it applies to, so it should now say any p-<family>-WD or p-<family>-NE key. The class javadoc should also say the switch works for any product family. The comment inside onNavigationItemSelected explicitly says that keys other than the four p-L and p-G values are left alone; that is no longer true. It should instead say that keys outside the p-<family> form are left alone, and give p-K-WD as an example.

Tests should cover four groups. First, the four original keys must map exactly as before, on both tabs. Second, a new family such as p-K-WD must switch to p-K-NE on the free tab and back on the pro tab. Third, a key already in the target tier must stay unchanged. Fourth, the malformed shapes must all come back untouched without throwing: p-WD, p--WD, p-A-B-WD, q-L-WD and an unrelated string.

@@ -1,7 +1,9 @@
 /*
  * Keeps the program weeks screen's filterKey and list in step with its bottom navigation. Picking
  * the free tab moves a WD key to its NE counterpart and loads with argument 0, and picking the pro
- * tab does the reverse and loads with 2. When a screen launched for a result returns OK with
+ * tab does the reverse and loads with 2. This works for any product family written as
+ * p-<family>-WD or p-<family>-NE, not only L and G. When a screen launched for a result returns
+ * OK with
  * returned_value deleted or edited, the list is reloaded for whichever tab is selected.
  */
 package app.callbacks;
@@ -20,8 +22,8 @@
 import ir.vellazo.homeworkout2.activity.ProgramWeeksBothListActivity;
 
 /**
- * Listener for the program weeks list: switches the product key
- * when a bottom navigation item is picked, and reloads the list
+ * Listener for the program weeks list: switches the product key of
+ * any product family when a bottom navigation item is picked, and reloads the list
  * when an opened screen reports a deletion or edit.
  */
 public final class ProgramWeeksMenuListener
@@ -37,29 +39,51 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // For example, filterKey p-G-WD becomes p-G-NE here. Keys other than the four p-L and p-G
-        // values are left as they are, and the list still reloads.
+        // For example, filterKey p-G-WD becomes p-G-NE here, and p-K-WD becomes p-K-NE. Keys that
+        // are not p-<family>-WD or p-<family>-NE are left as they are, and the list still reloads.
         if (id == R.id.navigation_free) {
-            if (activity.filterKey.equals("p-L-WD")) {
-                activity.filterKey = "p-L-NE";
-            } else if (activity.filterKey.equals("p-G-WD")) {
-                activity.filterKey = "p-G-NE";
-            }
+            activity.filterKey = toFreeKey(activity.filterKey);
             activity.loadPrograms(0);
             // Returning true lets the navigation bar show the tapped item as selected; unknown
             // items return false.
             return true;
         }
         if (id == R.id.navigation_pro) {
-            if (activity.filterKey.equals("p-L-NE")) {
-                activity.filterKey = "p-L-WD";
-            } else if (activity.filterKey.equals("p-G-NE")) {
-                activity.filterKey = "p-G-WD";
-            }
+            activity.filterKey = toProKey(activity.filterKey);
             activity.loadPrograms(2);
             return true;
         }
         return false;
+    }
+
+    private static final String KEY_PREFIX = "p-";
+    private static final String FREE_SUFFIX = "-NE";
+    private static final String PRO_SUFFIX = "-WD";
+
+    // The free counterpart of a pro key, for example p-L-WD gives p-L-NE; other keys come back as
+    // they are
+    static String toFreeKey(String key) {
+        return swapTier(key, PRO_SUFFIX, FREE_SUFFIX);
+    }
+
+    // The pro counterpart of a free key, for example p-G-NE gives p-G-WD; other keys come back as
+    // they are
+    static String toProKey(String key) {
+        return swapTier(key, FREE_SUFFIX, PRO_SUFFIX);
+    }
+
+    // Replaces the from suffix of a p-<family>-... key with the to suffix. The family must be non
+    // empty and hold no dash, so keys like p--WD or p-A-B-WD are left alone.
+    private static String swapTier(String key, String from, String to) {
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(from)
+                || key.length() <= KEY_PREFIX.length() + from.length()) {
+            return key;
+        }
+        String family = key.substring(KEY_PREFIX.length(), key.length() - from.length());
+        if (family.indexOf('-') >= 0) {
+            return key;
+        }
+        return KEY_PREFIX + family + to;
     }
 
     // Reload the program list after the opened screen returns with an action
